The withdraw widget on the home screen depends on a single attempt for its figures. If that request fails, nothing happens until something triggers another refresh. If the answer cannot be read fully, the widget is still redrawn with half-filled data. Refreshes should recover by themselves: try again a few times with growing waits, and stop once a newer refresh starts or the widget is removed. A missing address should count as a failed attempt, not be requested. Unreadable answers must leave the widget as it is, late answers must not replace newer ones, and drawing must always happen on the main thread.

The widget calls `fetchWithdrawInfo()` and expects nothing back, so whatever goes wrong in there has to be handled in there. At present, very little is. `onFailure` writes a log line and returns. The figures on the home screen then stay as they were, or stay blank on a freshly placed widget, until something calls the method again. Widget updates are probably far apart, so one brief network drop can cost the user a long stretch of stale numbers.

The success path has a worse problem. The catch for `JSONException` and `NumberFormatException` prints the stack trace and falls through, and the code after it posts a draw with the same `withdrawInfo` object. Any field the try block has not reached keeps whatever a new `WithdrawInfo` starts with. The user then sees figures that nobody sent, drawn over figures that may have been right.

A concrete input shows it. Suppose the answer parses as JSON but the current amount is absent, so `currentStr` is the empty string. `Integer.valueOf("")` throws `NumberFormatException`, `withdrawInfo.current` is never assigned, and the present code still calls `ToWithdrawWidget.updateWidget` with that object. With the new code the catch hands over to the failure path and returns, so no draw happens, the old content remains, and another request goes out 10 seconds later.

The draw itself also rests on an assumption. `new Handler()` binds to the looper of whichever thread runs the callback. If that is the main thread, it works. On a worker thread without a looper the constructor throws, and on a worker with one the draw runs there. Which thread `NetworkClient` uses for callbacks still has to be checked, but this class need not depend on the answer. A single handler built on `Looper.getMainLooper()` settles it, and I need such a handler for the delayed retries anyway.

The address is the third weak spot. `url` starts as an empty string and is only filled when `getWidgetApi()` is not null, yet the request is made with it either way. An empty address cannot give a useful answer. The likely reason for it is that the configuration has not arrived yet, which is exactly the sort of thing a later attempt can fix. So I treat an empty address as a failed attempt without touching the network. Each retry resolves the address again, because it goes through the same method from the top.

For the retry policy I want something small and bounded. Three retries after the first request, waiting 10, 20 and 40 seconds, cover a short outage without turning a home screen widget into a polling loop. Shifting the base delay by the attempt number gives the doubling: attempt 0 waits 10,000 ms, attempt 1 waits 20,000 ms and attempt 2 waits 40,000 ms. Attempt 3 meets the limit and gives up. If every request fails at once, they go out at roughly 0, 10, 30 and 70 seconds, four in all, where today there is one.

I considered retrying only transport failures and letting an unreadable answer simply end the refresh. The argument for that is that a server that sends a bad body will probably send it again. But a login page from a public network, or a proxy error delivered as a success, also lands in the parse failure, and those do pass. Since the count is bounded, one failure path for all three cases is simpler and costs at most three extra requests.

A job scheduler would survive the process being killed, which a delayed message on a handler does not. For this widget that seems too much machinery: if the process dies, the pending retry is lost and the next regular update starts again, which is no worse than today. A handler also keeps the whole mechanism inside this class, with nothing to declare elsewhere.

Retries bring overlap, so refreshes need an identity. Each outside call to `fetchWithdrawInfo()` starts a new numbered round, and starting one drops the retry the previous round had waiting. A failure that belongs to an older round schedules nothing, because the newer round has taken over that duty. Without this, several widget updates during an outage would each carry their own chain of retries.

A late success is a different matter. It would be easy to discard any answer that does not belong to the newest round, but that throws away good figures when the newer request then fails. So I compare with the round that was last drawn instead. If rounds 4 and 5 are both under way and 5 is drawn first, `shownRound` is 5 and the answer for 4 is ignored. If 4 arrives while 5 is still waiting or retrying, it is drawn, and 5 replaces it later. Today whichever answer comes last wins, even when it is the older one.

Removal needs care as well. The widget calls `reportDisabled()`, so that is the natural point to stop. Advancing the round there covers both situations: a waiting retry is taken off the handler, and a request still in flight that fails afterwards finds its round outdated and schedules nothing. The existing `isWidgetAdded()` check in front of the request stays as a second guard, since every retry passes through it. The preference writes and the event report in `reportDisabled()` keep their order and content.

On threads, the round number and the waiting retry can be touched from the caller, from a network callback and from the main thread, so the methods that change them are synchronized. `shownRound` is only read and written inside the runnable posted to the main handler, so it needs no lock. The lock is never held while a request is being made: the retry runnable calls the request method after the scheduling method has long returned, and the first request starts after the round number has been handed out. A callback that fires immediately therefore cannot get stuck.

One consequence deserves a check with whoever owns the server side. If there are accounts for which the target or current number is legitimately missing, the widget draws something partial for them today and will in future keep its earlier content. I think refusing to show invented figures is the right default, but if missing means zero for some field, that should be decided at the parse and not left to an exception.

Tests should pin down the behaviour and not the helpers. An unparsable current amount leads to no call to `updateWidget` and one delayed retry. Repeated failures stop after the fourth request. A success on a retry draws once and schedules nothing further. A second `fetchWithdrawInfo()` during a wait leaves only one chain alive, and `reportDisabled()` leaves none. An older answer arriving after a newer one has been drawn changes nothing, and an empty address never reaches `NetworkClient.request`. A paused main looper with a controllable clock should be enough for all of these.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fast.wifimaster.StringDecoder;
@@ -35,6 +36,20 @@
     public static final String FLAG_PENDING = StringDecoder.decode("");
     public static final String FLAG_COMPLETED = StringDecoder.decode("");
     public static final String FLAG_EXTRA = StringDecoder.decode("");
+
+    // 一轮刷新中，首次请求失败后最多重试的次数
+    private static final int MAX_REFRESH_RETRIES = 3;
+    // 第一次重试前的等待时间，之后每次翻倍
+    private static final long REFRESH_RETRY_DELAY_MS = 10 * 1000L;
+
+    // 插件更新和延时重试都在主线程执行
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 最近一轮刷新的编号
+    private int latestRound = 0;
+    // 等待执行的重试，没有时为 null
+    private Runnable pendingRetry;
+    // 插件当前显示的数据来自哪一轮刷新，仅在主线程读写
+    private int shownRound = 0;
 
     @Scene
     private String scene = SharedPrefs.getInstance(StringDecoder.decode(""))
@@ -109,6 +124,9 @@
     }
 
     public void reportDisabled() {
+        // 插件已移除，不再重试
+        stopRefresh();
+
         SharedPrefs preference = SharedPrefs.getInstance(StringDecoder.decode(""));
         preference.putBoolean(StringDecoder.decode(""), false);
         preference.putString(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -122,19 +140,39 @@
     }
 
 
+    /**
+     * 刷新桌面插件上的提现数据，失败时自动重试
+     */
     public void fetchWithdrawInfo() {
+        // 每次外部触发都开始新一轮刷新，上一轮等待中的重试随之作废
+        requestWithdrawInfo(startRefresh(), 0);
+    }
+
+    /**
+     * 请求一次提现数据
+     *
+     * @param round   所属的刷新轮次
+     * @param attempt 本轮已经重试的次数，首次请求为 0
+     */
+    private void requestWithdrawInfo(final int round, final int attempt) {
         // 获取提现数据
         String url = "";
         if (sdk.core.app.config.ApiConfig.getInstance().getWidgetApi() != null) {
             url = sdk.core.app.config.ApiConfig.getInstance().getWidgetApi().getUrl();
         }
         if (isWidgetAdded()) {
+            // 还没有可用的接口地址，按失败处理，重试时会重新获取地址
+            if (TextUtils.isEmpty(url)) {
+                handleRefreshFailure(round, attempt);
+                return;
+            }
             NetworkClient.request(url, new ResponseCallback<String>() {
 
                 @Override
                 public void onFailure(final int code, String error) {
                     TLog.log(StringDecoder.decode(""), StringDecoder.decode(""), code,
                             error);
+                    handleRefreshFailure(round, attempt);
                 }
 
                 @Override
@@ -154,18 +192,75 @@
 
                     } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
+                        // 数据不完整，保留插件上已有的内容
+                        handleRefreshFailure(round, attempt);
+                        return;
                     }
 
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToWithdrawWidget.updateWidget(sdk.core.app.AppHolder.getContext(), withdrawInfo);
-                        }
-                    });
+                    showWithdrawInfo(round, withdrawInfo);
 
                 }
             });
         }
+    }
+
+    /**
+     * 开始新一轮刷新
+     *
+     * @return 新一轮的编号
+     */
+    private synchronized int startRefresh() {
+        stopRefresh();
+        return latestRound;
+    }
+
+    /**
+     * 作废当前一轮刷新，并取消等待中的重试
+     */
+    private synchronized void stopRefresh() {
+        latestRound++;
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * 本次请求没有得到可用数据，等待一段时间后重试
+     */
+    private synchronized void handleRefreshFailure(final int round, final int attempt) {
+        // 已开始新一轮刷新或插件已移除，旧的一轮不再重试
+        if (round != latestRound) {
+            return;
+        }
+        // 重试次数已用完，等待下一次触发刷新
+        if (attempt >= MAX_REFRESH_RETRIES) {
+            return;
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                requestWithdrawInfo(round, attempt + 1);
+            }
+        };
+        mainHandler.postDelayed(pendingRetry, REFRESH_RETRY_DELAY_MS << attempt);
+    }
+
+    /**
+     * 在主线程把一轮刷新得到的数据显示到插件上
+     */
+    private void showWithdrawInfo(final int round, final WithdrawInfo withdrawInfo) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // 已显示更新一轮的数据，迟到的旧数据不再覆盖
+                if (round < shownRound) {
+                    return;
+                }
+                shownRound = round;
+                ToWithdrawWidget.updateWidget(sdk.core.app.AppHolder.getContext(), withdrawInfo);
+            }
+        });
     }
 
     public boolean isWidgetAdded() {
